When the app goes to the background and comes back, a car page refills its range and energy inputs from the saved car. Anything typed while the input still has focus is lost, the refill is treated as typing, so pages write into the shared route values and the "missing value" highlight disappears, and each return adds more listeners. Typed text should survive a return, refilling should change neither the shared values nor the empty warnings, and listeners should not pile up. An emptied range input may still fall back to the car's remaining range, without the highlight.

The trouble starts with onStart doing two jobs. It fills the inputs from mFavoriteCarBean and it wires everything that reacts to typing. That is fine the first time, because the fields are filled before any TextWatcher exists, and the comment above the first setText says exactly that. It only promises this for the first onStart, though, and a fragment starts again every time the activity returns from the background with its view intact.

On that second start the watchers from the first one are still attached to the same EditTexts. So etCanDriveValue.setText reaches afterTextChanged, which assigns mViewModel.etCanDrive and sets etCanDriveEmpty to false. The energy field does the same through its own watcher. A refill is therefore indistinguishable from the user typing, and it happens on every started page, not just the one in front. A pager probably keeps neighbouring pages started, so those would write their values too.

The second fault is lost input. The watcher pushes the typed text into the view model but never into the bean; only the focus listener does that. Sending the app to the background does not move focus between views, so the focus listener does not normally run. The next onStart then refills from a bean that never heard about the typing.

A concrete case: the bean has no canDriveValue and a remainingRangeValue of "300". The field shows "300", the user replaces it with "120" and leaves the app without touching another field. On return, setText first gets the null canDriveValue, then the fallback puts "300" back. Because the old watcher is attached, etCanDrive also becomes "300", so the user's number is gone from the screen and from the shared state. With the new lines the watcher stores "120" in canDriveValue as it is typed, the refill shows "120", and the fallback is skipped because the value is not empty.

A second case is the warning. Suppose etCarEnergyEmpty is true, the energy field is empty and carEnergyValue is empty as well. Today the restart calls setText on the energy field, and setText notifies its watchers even when the text does not change, so the flag turns false and the container goes back to the normal background although nothing has been entered. Afterwards the refill happens with the watcher detached, the flag stays true and the empty-style background stays.

The third fault is accumulation. Each onStart builds a new anonymous TextWatcher for each field and passes a new lambda to observe for each empty flag. viewLifecycleOwner does not change across a stop and start, so none of these are dropped. After three starts one keystroke runs three identical watchers per field and each flag change runs three identical observers. The results agree, so it is waste rather than a wrong value, but it grows for as long as the view lives.

The file already contains the pattern I want: mClickObservable is a single field instance, and observing it again with the same owner does not register it twice. I make the two empty-flag observers fields in the same way, and the two watchers as well. A watcher does not get that protection from addTextChangedListener, so it has to be removed explicitly before being added again, and having one stable instance is what makes the removal possible.

I consider moving the wiring to onViewCreated, which runs once per view. It would stop the accumulation, but the refill in onStart would still hit attached watchers, so the more harmful half would remain. It would also depend on when the base class sets up mBinding, which I would have to check. A boolean that tells the watchers to ignore changes during the fill would work too, but it is one more piece of state to keep correct. Detaching before the fill and attaching after it says the same thing with less.

Skipping the refill entirely on later starts is another option, since the views still hold their text. I reject it because onStart is where a bean supplied later through initSmartFragmentData reaches the screen, and skipping would break that. Keeping the bean current is the better basis: the refill can then run as often as it likes and only repeats what the user entered.

Writing to the bean on each change does have a visible consequence. The route screen passes the same FavoriteCarBean object as the "favoriteCar" argument and through initSmartFragmentData, so its list of cars sees the typed value immediately instead of after focus is lost. The focus listener already writes the same fields on the same object, so only the timing differs. I leave the focus listeners alone; they now repeat a value that is already stored, which does no harm.

Clearing the range field needs care. The watcher then stores an empty canDriveValue, and the fallback line treats empty like missing, so a return shows remainingRangeValue. If "120" had been saved earlier and the user clears the field without leaving it, today's return brings "120" back; the new lines show the fallback instead. I accept that, because it is what already happens once focus has been lost, and I do not know whether a bean may start out with an empty string, so telling "cleared" from "never set" would be a guess.

That fallback creates one problem I have to handle. If the range flag is true and the emptied field is refilled with "300", the watcher no longer resets the flag, and an observer that is already registered gets no fresh delivery for an unchanged value. The empty-style background would then sit behind a filled field. So after the fill I pass the current flag values through the same observers, skipping a flag that has no value yet.

For this the background rule must decide both ways. At present a true flag with text in the field leaves the background as it is. I turn the rule into a small helper shared by both containers: empty style only when the flag is true and the text is empty, normal style otherwise. While the user is typing nothing looks different, because any change already sets the flag to false and restores the normal background.

A test should start the page, type "120" without moving focus, stop and start it, and expect "120" in the field and in canDriveValue. A second should set an empty flag on a page with an empty input, restart, and expect the flag still true and the empty background still there. A third should restart a page that is started but not resumed and check that etCanDrive keeps its value. The fallback case deserves one as well: a cleared field with "300" behind it comes back filled and with the normal background.

@@ -2,9 +2,10 @@
  * Shows one saved favourite car as a pager page and mirrors its remaining-range and
  * energy-consumption inputs into the activity-scoped RouteViewModel. The page's FavoriteCarBean
  * comes from initSmartFragmentData, or from the "favoriteCar" argument when onStart finds it
- * unset. onStart fills the views from that bean before wiring listeners. Each edit is pushed into
- * the view model and clears its empty flag, and losing focus also writes the text back into the
- * bean. onResume re-pushes the current values so the shared view model follows the visible page,
+ * unset. onStart fills the views from that bean with the text watchers detached, so only real
+ * edits count. Each edit is pushed into the view model, clears its empty flag and is written back
+ * into the bean, so a restarted page shows what was typed.
+ * onResume re-pushes the current values so the shared view model follows the visible page,
  * and onPause hides the selection marker.
  */
 package com.belbera.charging.byFrihed.route.fragment
@@ -52,6 +53,19 @@
         return R.layout.fragment_route_my_car_new
     }
 
+    /**
+     * Shows the empty-style background only if the flag is set and the field really has no text;
+     * in every other case the normal background is shown.
+     */
+    private fun showEmptyStyle(container: View, text: String, isEmpty: Boolean) {
+        // Example: a true flag while the field holds "120" gives the normal background.
+        if (isEmpty && text.isEmpty()) {
+            container.setBackgroundResource(R.drawable.background_route_red_radius_8_empty)
+        } else {
+            container.setBackgroundResource(R.drawable.background_route_red_radius_8)
+        }
+    }
+
     override fun thisFragment(): Fragment {
         return this
     }
@@ -82,9 +96,11 @@
             .load(mFavoriteCarBean.manufacturerImgUrl)
             .into(mBinding.imgCarLogo)                                                                      // 車商Logo圖片
 
-        // On the first onStart these setText calls run before the TextWatchers below are attached,
-        // so filling the fields neither pushes values to the view model nor clears the empty
-        // flags.
+        // The watchers of an earlier onStart are detached while the fields are filled, so a refill
+        // neither pushes values to the view model nor clears the empty flags. On the first onStart
+        // nothing is attached yet and the removal does nothing.
+        mBinding.etCanDriveValue.removeTextChangedListener(mCanDriveWatcher)
+        mBinding.etCarEnergyValue.removeTextChangedListener(mCarEnergyWatcher)
         mBinding.etCanDriveValue.setText(mFavoriteCarBean.canDriveValue)
 
         // A known positive consumption hides the input and shows the value as text
@@ -103,6 +119,11 @@
 
         // remainingRangeValue fills the field only when no canDriveValue has been saved yet.
         if (mFavoriteCarBean.canDriveValue.isNullOrEmpty()) mBinding.etCanDriveValue.setText(mFavoriteCarBean.remainingRangeValue)
+
+        // An observer that is already registered gets no new delivery for an unchanged flag, so
+        // the backgrounds are matched to the refilled text here.
+        mViewModel.etCanDriveEmpty.value?.let { mCanDriveEmptyObservable.onChanged(it) }
+        mViewModel.etCarEnergyEmpty.value?.let { mCarEnergyEmptyObservable.onChanged(it) }
 
 
         mBinding.imgModifyCar.setOnClickListener {
@@ -153,58 +174,12 @@
             }
         }
 
-        mBinding.etCarEnergyValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs on every edit, including one that clears the field, and always sets the empty
-            // flag to false; the flag only turns true when other code sets it.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    mViewModel.etCarEnergy.value = it.toString()
-                    mViewModel.etCarEnergyEmpty.value = false
-                    SafeLog.e("kevin", "當前輸入的耗能數值：$it")
-                }
-            }
-        })
-
-        mBinding.etCanDriveValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Keeps the shared range value current while typing, not only when focus is
-                    // lost.
-                    mViewModel.etCanDrive.value = it.toString()
-                    mViewModel.etCanDriveEmpty.value = false
-                    SafeLog.e("kevin", "當前輸入的剩餘可行駛公里數：$it")
-                }
-            }
-        })
-
-        // A true flag switches to the empty-style background only if the field really has no text;
-        // a false flag always restores the normal background.
-        mViewModel.etCanDriveEmpty.observe(viewLifecycleOwner) { isEmpty ->
-            if (isEmpty) {
-                // Example: if the flag turns true while the field holds "120", the background
-                // stays unchanged.
-                if (mBinding.etCanDriveValue.text.toString().isEmpty()) {
-                    mBinding.llCarCanDrive.setBackgroundResource(R.drawable.background_route_red_radius_8_empty)
-                }
-            } else {
-                mBinding.llCarCanDrive.setBackgroundResource(R.drawable.background_route_red_radius_8)
-            }
-        }
-
-        // Same rule as the range field, applied to the energy container.
-        mViewModel.etCarEnergyEmpty.observe(viewLifecycleOwner) { isEmpty ->
-            if (isEmpty) {
-                if (mBinding.etCarEnergyValue.text.toString().isEmpty()) {
-                    mBinding.llCarEnergy.setBackgroundResource(R.drawable.background_route_red_radius_8_empty)
-                }
-            } else {
-                mBinding.llCarEnergy.setBackgroundResource(R.drawable.background_route_red_radius_8)
-            }
-        }
+        mBinding.etCarEnergyValue.addTextChangedListener(mCarEnergyWatcher)
+        mBinding.etCanDriveValue.addTextChangedListener(mCanDriveWatcher)
+
+        // Field instances like mClickObservable, so a later onStart does not register them twice.
+        mViewModel.etCanDriveEmpty.observe(viewLifecycleOwner, mCanDriveEmptyObservable)
+        mViewModel.etCarEnergyEmpty.observe(viewLifecycleOwner, mCarEnergyEmptyObservable)
     }
 
 
@@ -240,6 +215,39 @@
     // ========================================================================== //
     // 分享物件
     // ========================================================================== //
+
+    // onEdited runs on every edit, including one that clears the field.
+    private fun editWatcher(onEdited: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { onEdited(it.toString()) }
+        }
+    }
+
+    // Both watchers also write into the bean, because going to the background does not take the
+    // focus away and onStart refills the fields from the bean.
+    private val mCarEnergyWatcher = editWatcher {
+        mViewModel.etCarEnergy.value = it
+        mViewModel.etCarEnergyEmpty.value = false
+        mFavoriteCarBean.carEnergyValue = it
+        SafeLog.e("kevin", "當前輸入的耗能數值：$it")
+    }
+
+    private val mCanDriveWatcher = editWatcher {
+        mViewModel.etCanDrive.value = it
+        mViewModel.etCanDriveEmpty.value = false
+        mFavoriteCarBean.canDriveValue = it
+        SafeLog.e("kevin", "當前輸入的剩餘可行駛公里數：$it")
+    }
+
+    private val mCanDriveEmptyObservable = Observer<Boolean> { isEmpty ->
+        showEmptyStyle(mBinding.llCarCanDrive, mBinding.etCanDriveValue.text.toString(), isEmpty)
+    }
+
+    private val mCarEnergyEmptyObservable = Observer<Boolean> { isEmpty ->
+        showEmptyStyle(mBinding.llCarEnergy, mBinding.etCarEnergyValue.text.toString(), isEmpty)
+    }
 
     private val mClickObservable = Observer<Int> { btnId ->
         when (btnId) {
